The method that builds a launcher icon does everything in one long block: it picks the studio or pack icon, lays the decoration over it, and then clips the result to the chosen icon shape. The shape step sits inline with its own nested condition. It reads the stored mask path twice and repeats the drawable construction used earlier in the method. This makes it hard to follow which step does what, or to change one step safely. The method should read as a short sequence of steps, with the shape clipping standing on its own. Every icon must come out exactly as it does today.

Today themeIcon does three jobs in one body. First it chooses the base drawable: the studio PNG when one exists for the package, otherwise the themer's result when a pack is applied or a colour is kept. Then it lays the decoration bitmap over that drawable in a LayerDrawable. Finally, inside an if that checks pref_icon_shape_enable and a non-empty mask_path, it renders the icon to a bitmap, scales and shifts the parsed outline, clips a new ARGB_8888 canvas to it, and wraps the result in a BitmapDrawable. The method then ends with return icon.

That last block makes up about half the method. It also carries small duplications. The key mask_path is fetched from the icon_mask preferences once for the emptiness test and again for parsing. The expression that wraps a bitmap in a BitmapDrawable with context.getResources() appears three times: for the studio file, for the decoration and for the masked result. None of this is a bug, but a reader has to trace the whole method to see that the shape step only takes the decorated drawable and returns a new one.

I want to move the shape clipping into its own private static method. It takes the context, the default preferences that themeIcon already holds, and the decorated drawable, and returns either the clipped drawable or the same drawable unchanged. Early returns replace the nested if. When the shapes are off it returns the icon at once. Otherwise it reads mask_path a single time and returns the icon when the path is empty. Only after both checks does it do the rendering, using the path it already read. themeIcon then ends with a single call to that method instead of the block plus return icon. A tiny helper that wraps a bitmap as a BitmapDrawable of the context's resources replaces the three repeated constructions, so the studio line, the decoration layer and the masked result all go through one place.

I could instead keep everything inline and only hoist mask_path into a local. That removes the double read but leaves the method just as long and the shape step just as buried. Splitting the decoration out as well is also possible, but it is already three short lines guarded by a null check, and a separate method for it adds little. The shape step is the part that is self-contained and large enough to deserve a name. The javadoc on themeIcon still describes the full pipeline, including the shape clipping while the shapes are on, so it stays true. The new method gets its own short comment.

Behaviour must not move. The order of the checks stays as before: the enable flag first, then the path. This matches the short-circuit of the old condition. The one difference is that getSharedPreferences for icon_mask is now only called when the shapes are enabled. That call only reads, so skipping it changes no result. BitmapFactory.decodeFile can return null for the studio file, and the helper passes that null on to BitmapDrawable exactly as the inline code did. The matrix arithmetic, the mask_scale default of 1f and the 100 by 100 box stay character for character.

Take one example: shapes on, a mask_path of a circle, mask_scale 0.8, and an icon that Utilities.createIconBitmap renders 192 pixels wide. The old block and the new method both scale the outline by 192 × 0.8 / 100, about 1.536. Both translate it by 192 × (1 − 0.8) / 2, about 19.2, on each axis. Both clip a 192 by 192 bitmap to it. Take a second example: pref_icon_shape_enable false. The old code skips the block and returns the decorated drawable. The new method returns that same drawable object at its first check. With the flag on and mask_path empty, both versions also hand back the decorated drawable untouched.

No caller needs to change. Launcher calls IconCache.themeIcon(context, component, icon) and keeps the returned drawable, and that signature and result stay as they are. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the three shape cases against the same input drawable. With the flag off, the returned drawable is the same object that went in when there is no studio icon, no decoration, no pack and no colour. With an empty mask_path, the result is likewise untouched. With a path and a scale, the result is a BitmapDrawable whose bitmap matches the rendered icon's width and is transparent outside the outline, for example at a corner pixel for a circular shape.

@@ -98,32 +98,49 @@
             themer.backColor = color;
         }
         if (studio.exists()) {
-            icon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(studio.getPath()));
+            icon = drawable(context, BitmapFactory.decodeFile(studio.getPath()));
         } else if (themer.pack != null || color != 0) {
             icon = themer.applyTheme(context, icon, null, component.flattenToString());
         }
         final Bitmap decoration = BitmapFactory.decodeFile(new File(context.getExternalFilesDir(null),
                 "icon_studio/decoration/" + prefs.getString("pref_color_icon_decoration", "")).getPath());
         if (decoration != null) {
-            icon = new LayerDrawable(new Drawable[]{icon, new BitmapDrawable(context.getResources(), decoration)});
+            icon = new LayerDrawable(new Drawable[]{icon, drawable(context, decoration)});
+        }
+        return shaped(context, prefs, icon);
+    }
+
+    /**
+     * icon drawn in the chosen icon shape (icon_mask) at its scale while the shapes are on
+     * (pref_icon_shape_enable) and one is chosen; icon itself otherwise.
+     */
+    private static Drawable shaped(final Context context, final SharedPreferences prefs, final Drawable icon) {
+        if (!prefs.getBoolean("pref_icon_shape_enable", true)) {
+            return icon;
         }
         final SharedPreferences mask = context.getSharedPreferences("icon_mask", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("pref_icon_shape_enable", true) && !mask.getString("mask_path", "").isEmpty()) {
-            final Bitmap plain = Utilities.createIconBitmap(icon, context);
-            final int size = plain.getWidth();
-            final float scale = mask.getFloat("mask_scale", 1f);
-            final Path outline = StoragePaths.parsePath(mask.getString("mask_path", ""));
-            final Matrix matrix = new Matrix();
-            matrix.setScale(size * scale / 100f, size * scale / 100f);
-            matrix.postTranslate(size * (1 - scale) / 2, size * (1 - scale) / 2);
-            outline.transform(matrix);
-            final Bitmap masked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(masked);
-            canvas.clipPath(outline);
-            canvas.drawBitmap(plain, 0, 0, null);
-            icon = new BitmapDrawable(context.getResources(), masked);
-        }
-        return icon;
+        final String path = mask.getString("mask_path", "");
+        if (path.isEmpty()) {
+            return icon;
+        }
+        final Bitmap plain = Utilities.createIconBitmap(icon, context);
+        final int size = plain.getWidth();
+        final float scale = mask.getFloat("mask_scale", 1f);
+        final Path outline = StoragePaths.parsePath(path);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(size * scale / 100f, size * scale / 100f);
+        matrix.postTranslate(size * (1 - scale) / 2, size * (1 - scale) / 2);
+        outline.transform(matrix);
+        final Bitmap masked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(masked);
+        canvas.clipPath(outline);
+        canvas.drawBitmap(plain, 0, 0, null);
+        return drawable(context, masked);
+    }
+
+    /** bitmap as a drawable of context's resources. */
+    private static Drawable drawable(final Context context, final Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /** The outline (path data on a 100 x 100 box) of the icon shape called name; "" for none. */
